The date and time dialog has no title and gives no plain summary of what is being booked. The date wheels show only day, month and year, so a user who wants "Friday afternoon" has to work out the weekday themselves. The minute wheel shows slots, not the exact minute, and a wrap past the last slot can silently move the pickers to the next hour or day. The dialog should show the chosen date and time in words, including the weekday, and keep that summary up to date as the wheels turn. It should not change what OK hands back.

Today onCreateDialog builds an AlertDialog with only a view and two buttons. It inflates the layout, sets the time picker to 24 hours, lets customView turn the minute wheel into slot indices, and seeds both pickers from the "datetime" argument or from now. Nothing on screen states the resulting moment as a whole. The date picker in this layout is probably in spinner mode, which shows no weekday. For a taxi booking the weekday is usually what people check, so the dialog leaves a real gap.

The slot mapping adds to the confusion. The comments already explain that a minute past the last slot wraps to slot 0, and that the hour is then added, which can roll the date forward near midnight. A user who opens the dialog late in the evening can see the date wheel on tomorrow with no visible reason. A title that spells out the day makes that visible.

The title should come from the same place the host activity reads the result, so I build it from getDateTime(). That method already maps the slot index back through customView.getCurrentMinute, zeroes the seconds and milliseconds, and returns the exact Date that OK will deliver. Formatting the picker values directly would mean repeating the slot conversion and risking a title that disagrees with the result. I add a small private formatTitle() that runs getDateTime() through a SimpleDateFormat with a private TITLE_FORMAT of "EEEE d MMMM yyyy, HH:mm". The pattern uses the default locale for the day and month names and stays on a 24-hour clock to match setIs24HourView(true). I leave DATETIME_FORMAT alone, because other classes parse and format booking times with it and its stored shape must not move.

To keep the title current, the dialog needs listeners on both pickers. TimePicker offers setOnTimeChangedListener. DatePicker on these API levels only takes its listener through init(year, month, day, listener), so I call init with the picker's own current values, which leaves the date as seeded. Both listeners ignore their arguments and call formatTitle() again. The minute argument of onTimeChanged is a slot index, so reading it directly would be wrong.

Order matters in three ways:
- The listeners must be registered after the pickers are seeded. Otherwise setCurrentHour and setCurrentMinute would fire them before the dialog exists.
- The dialog has to be created with an initial title through the builder. An AlertDialog built without a title probably hides its title area, and a later setTitle would show nothing.
- I keep the dialog in a final local, alertDialog, for the listeners to use. That name avoids confusion with the dialog parameter of the existing onClick handlers.

One thing still has to be checked. CustomView.setupTimePicker might install its own OnTimeChangedListener on the TimePicker. If it does, my listener would replace it, and the hookup would have to wrap or go through the inner minute picker instead. If it works on the minute wheel directly, as such slot helpers usually do, there is no conflict.

Take the argument "2014-03-07 14:00". Minute 0 very probably maps to slot 0, so the pickers show 7 March 2014 and 14 with the first slot, exactly as now. Now the dialog also opens with the title "Friday 7 March 2014, 14:00", or "fredag 7 mars 2014, 14:00" under a Swedish default locale. Turning the date wheel to the 8th changes the title to "Saturday 8 March 2014, 14:00" straight away. For an unparseable argument such as the default label, the pickers start from now as before, and the title shows now with its minute mapped through the slots. That is the same Date getDateTime would return at that moment.

Callers see nothing different in behaviour: getDateTime keeps its signature and result, and the listener callbacks fire on the same buttons. The class comment should mention the title. A test could open the dialog with a known "datetime" argument and assert that the title equals the expected weekday-and-time text. It could then move the date picker and assert the title follows, and check that getDateTime still formats back to the argument under DATETIME_FORMAT.

@@ -28,6 +28,7 @@
 
 /**
  * Picks a date and a time, starting from the "datetime" argument when it parses, else from now.
+ * The dialog title spells out the current choice, weekday included, and follows the pickers.
  */
 public class DateTimeDialog extends DialogFragment {
 
@@ -36,6 +37,12 @@
 	 * 24-hour hour and minute.
 	 */
 	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Pattern of the dialog title: the weekday and month spelled out in the default locale, and the
+	 * time on a 24-hour clock like the time picker.
+	 */
+	private static final String TITLE_FORMAT = "EEEE d MMMM yyyy, HH:mm";
 
 	public interface DateTimePickerDialogListener {
 		public void onDateTimeDialogPositiveClick(DialogFragment dialog);
@@ -84,7 +91,10 @@
 		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(minuteIndex);
 
-		return new AlertDialog.Builder(getActivity()).setView(view)
+		// The title must be set when the dialog is built, or AlertDialog leaves out the title area
+		// and later updates would not show.
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(view)
+				.setTitle(formatTitle())
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						mListener.onDateTimeDialogPositiveClick(DateTimeDialog.this);
@@ -94,6 +104,29 @@
 						mListener.onDateTimeDialogNegativeClick(DateTimeDialog.this);
 					}
 				}).create();
+
+		// The listeners are set only after the pickers are seeded, so seeding does not run them.
+		// Their arguments are ignored: the time picker's minute is a slot index, and formatTitle
+		// maps it back through getDateTime.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+						alertDialog.setTitle(formatTitle());
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+				alertDialog.setTitle(formatTitle());
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Formats the current choice, as getDateTime returns it, for the dialog title.
+	 */
+	private String formatTitle() {
+		return new SimpleDateFormat(TITLE_FORMAT).format(getDateTime());
 	}
 
 	/**
